Typing on the on-screen keyboard in a test fails with a bare NullPointerException or ClassCastException when the current screen has no keyboard, and asking for help on an unsupported screen does nothing at all. Both should say which screen the test was on and what it tried.

`typeKey` casts the result of `findView(R.id.activity_keyboard)` straight to `KeyboardView` and calls its key listener. If the test is on a screen without that view, the failure is either a NullPointerException from `getKeyListener()` on null or a ClassCastException from the cast. Neither names the key being typed or the activity that was showing. `clickHelp` picks its action by checking `currentActivity()` against the listening and writing training activities. On any other activity it falls through and silently does nothing, so a test that expected a help dialog fails later with no hint why.

I keep the direct listener call in `typeKey`, since its comment documents that it runs on the calling thread without a touch event. I only check the found view first: if it is not a `KeyboardView`, the method throws an IllegalStateException naming the key, the view id, the current activity's simple name, and what was found instead. For `clickHelp`, throwing would change the documented "nothing happens" contract that callers may rely on. So I add a final else branch that logs a warning with `android.util.Log` and still clicks nothing. A small private helper formats the current activity for both messages, and it copes with a null activity. A `TAG` constant and the `Log` import support this, and the `clickHelp` comment changes to mention the warning.

Here is one example. Calling `typeKey("a")` while `ProfileActivity` is showing gives an NPE with no message today. With the check it gives `IllegalStateException: typeKey("a"): no KeyboardView with id activity_keyboard on ProfileActivity, found nothing`. Calling `clickHelp()` on `DictionaryActivity` still clicks nothing, but logcat now shows `clickHelp: no help control on DictionaryActivity, nothing clicked`.

Callers will notice one thing: the exception type on a missing keyboard changes from NPE or ClassCastException to IllegalStateException. Code that catches those specific types would need checking, though that is probably rare in test steps. A test should pin down that `typeKey` on a screen without the keyboard throws IllegalStateException with the key in its message, and that `clickHelp` on an unsupported activity returns normally.

@@ -8,6 +8,7 @@
 package club.brivoza.learn.words.units.tests.base;
 
 import android.app.Activity;
+import android.util.Log;
 
 import club.brivoza.architecture.core.units.Controller;
 import club.brivoza.core.ProficiencyLevel;
@@ -67,13 +68,15 @@
 
     /**
      * Listening screens have a help button; the writing screen gets help through the ❔ key of its
-     * on-screen keyboard. On any other activity nothing happens.
+     * on-screen keyboard. On any other activity nothing is clicked; a warning is logged instead.
      */
     protected void clickHelp() {
         if (currentActivity() instanceof ListeningTrainingActivity) {
             clickById(R.id.training_listening_help_button);
         } else if (currentActivity() instanceof WritingTrainingActivity) {
             typeKey("❔");
+        } else {
+            Log.w(TAG, "clickHelp: no help control on " + describeActivity() + ", nothing clicked");
         }
     }
 
@@ -90,7 +93,19 @@
      * without runOnUiThread.
      */
     protected final void typeKey(String key) {
-        ((KeyboardView) findView(R.id.activity_keyboard)).getKeyListener().call(key);
+        Object view = findView(R.id.activity_keyboard);
+        if (!(view instanceof KeyboardView)) {
+            throw new IllegalStateException("typeKey(\"" + key + "\"): no KeyboardView with id activity_keyboard on "
+                    + describeActivity() + ", found " + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        ((KeyboardView) view).getKeyListener().call(key);
+    }
+
+    private static final String TAG = "NavigationScreen";
+
+    private String describeActivity() {
+        Object activity = currentActivity();
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
     }
 
 }
